The rules for turning a source's address template into a song request are written out twice, once for the first page and once for loading further pages, and the second copy is a nested conditional that is hard to compare with the first. The steps that start a request are also repeated for every kind of load. A new endpoint or a changed argument order can easily be applied to one copy and missed in the other, which would break paging only. Each rule should live in one place, with every request staying exactly as it is today.

The screen fetches songs from several kinds of source, and the argument order of each request depends on which marker the `url` template contains. Today `getUrl` settles that order for the first page through four levels of nested `if` and `else`, and `onLoadMore` settles it again for later pages through a nested conditional expression. The two express the same rules in opposite directions: one asks whether a marker is present, the other starts by asking whether it is absent.

I compare them branch by branch before merging anything. Templates with `listTranslate` or `listSongInAlbum` take `param` as an integer, then 20, then the skip. Templates with `listnew` or `listpopular` take 20, the skip and `video_type`. Those with `continue` take 20, the skip, `video_type` and `param`. The `getTopViewVideoPerNew` template takes `video_type`, 20, the integer form of `param` and the skip. Anything else takes 20, the skip and `param`. Both copies test in that order, negations included.

So the only real difference is the skip: the first page passes 0 and paging passes `adapter.getItemCount() - 1`. That is a natural parameter. I want one method, `formatRequestUrl(int skip)`, that holds the five rules as a flat run of early returns. Flat returns suit this better than the nested form because the cases are tried strictly in sequence and each one ends the decision, so the order of precedence reads straight down.

The danger in the present arrangement is how a mistake would show itself. If someone adds an endpoint to `getUrl` and forgets the expression in `onLoadMore`, the first twenty songs arrive normally and only scrolling further goes wrong. `String.format` might throw on a mismatched conversion, or it might quietly put a value in the wrong slot. With a single formatter, a new rule reaches both the first page and every following page at once.

There is a third, smaller copy in the empty-result branch of `onPostExecute`. When the top-view endpoint returns nothing for type 0, the code sets `param` to "1" and then formats the template by hand with `video_type`, 20, 1 and 0. Since `param` already holds the new type by then, `formatRequestUrl(0)` yields those same arguments. I extend the comment there, because the assignment now matters to the retry itself and not just to later requests.

That substitution carries one assumption: the hand-written call never looks at the earlier markers, while the shared method tests them first. The name `getTopViewVideoPerNew` contains none of the other markers, so a template would have to carry two of them for the outcome to differ. In that case the first-page request and the paging request would already be using the earlier rule, so I don't consider it a combination worth guarding against.

The second kind of repetition is starting the task. Every load creates a `GetListSongHelper`, stores it in the field and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The chart load, the ordinary load, the retry and the type change all use the same pair of callbacks, and paging uses its own pair. I put those steps into `startSongRequest`, which takes the two callbacks followed by the finished address, the same order in which the helper's constructor takes them.

Keeping the field assignment inside that method matters. The type-change handler and the teardown code probably cancel whatever the field currently holds, so each new task must still be stored there before it runs. I considered returning the task and letting callers store it, but that would leave a line at every call site that could be forgotten. I also pass the callbacks explicitly instead of a boolean for paging, because the call then states what it will trigger.

A tempting further step is to drop `request_url` and have `loadListVideo` call the formatter directly. I decide against it. The field is filled from the values present when `getUrl` runs, whereas `param` can change afterwards, in the retry for example. Formatting afresh on a later reload could therefore ask for type 1 where today's code asks for type 0. That may even be the nicer behaviour, but it is a different result, and this work is meant to leave every request as it is.

For the same reason the chart request and the type-change request keep their own fixed address strings. They do not come from the `url` template, and both format with `Locale.getDefault()` explicitly. Folding them into the formatter would mean proving that the fixed address always equals the template handed in through the intent, and nothing in these lines shows that. They only stop repeating the steps that create and run the task.

A worked example makes the equivalence concrete. Take the template `listnew/%d/%d/%s` with `video_type` "music". Today `getUrl` produces `listnew/20/0/music`, and with an item count of 21 the conditional in `onLoadMore` produces `listnew/20/20/music`. With the shared method, a skip of 0 gives `listnew/20/0/music` and a skip of 21 minus 1 gives `listnew/20/20/music`, so both pages ask for precisely what they ask for now.

For the retry, take `getTopViewVideoPerNew/%s/%d/%d/%d` with "music" and a starting `param` of "0". The first request is `getTopViewVideoPerNew/music/20/0/0`, and if it comes back empty the present code asks for `getTopViewVideoPerNew/music/20/1/0`. Under the new lines `param` becomes "1" first, the formatter parses it to 1, and the address is the same. A non-numeric `param` still fails in `Integer.parseInt` for the endpoints that need an integer, as it does today.

One ordering detail shifts slightly: the address is now formatted before the helper is constructed, where the current calls mostly construct it first. On a successful format this has no effect on the request, because formatting only reads fields and neither step depends on the other. The public surface also stays put: `PlaylistAdapter` and `ItemSongsAdapter` open this screen through an `Intent` on the class, and the generated view binding calls `action`, none of which depends on the private methods involved here.

A useful test would pin the formatted address for one template per rule, each with a skip of 0 and a skip of 20, plus a case for each alternate marker such as `listpopular` and `listSongInAlbum`. It should also cover the empty top-view result, checking that exactly one follow-up request goes out with type 1 and skip 0, and that a second empty result shows the no-result state instead of asking again. Paging deserves a check that it uses its own callbacks, so that no loading placeholder covers the list.

@@ -239,32 +239,41 @@
     private void getUrl() {
         // Chart mode is skipped because loadListVideo builds its own chart request.
         if (!param.equals("chart")) {
-            // The url is a format template, and the substrings it contains decide the order of
-            // arguments. Page size is always 20 and the skip offset is 0 for the first page. For
-            // example, a url containing "listnew" gets (20, 0, video_type), while album and
-            // translation lists take param as an integer first.
-            if (url.contains("listTranslate") || url.contains("listSongInAlbum")) {
-                request_url = String.format(url, Integer.parseInt(param), 20, 0);
-            } else {
-                if (url.contains("listnew") || url.contains("listpopular")) {
-                    request_url = String.format(url, 20, 0, video_type);
-                } else {
-                    if (url.contains("continue")) {
-                        request_url = String.format(url, 20, 0, video_type, param);
-                    } else {
-                        if (url.contains("getTopViewVideoPerNew")) {
-                            // For this endpoint param holds a numeric type (0 or 1 in the retry
-                            // logic below), placed between the limit and the skip.
-                            request_url = String.format(url, video_type, 20, Integer.parseInt(param), 0);
-                        } else {
-                            // Any url not matched above takes limit, skip and then param as a
-                            // string.
-                            request_url = String.format(url, 20, 0, param);
-                        }
-                    }
-                }
-            }
-        }
+            request_url = formatRequestUrl(0);
+        }
+    }
+
+    /**
+     * Fills the url template for the page starting at skip. The substrings the template contains
+     * decide the order of arguments, and the page size is always 20. For example, a url containing
+     * "listnew" gets (20, skip, video_type), while album and translation lists take param as an
+     * integer first.
+     */
+    private String formatRequestUrl(int skip) {
+        if (url.contains("listTranslate") || url.contains("listSongInAlbum")) {
+            return String.format(url, Integer.parseInt(param), 20, skip);
+        }
+        if (url.contains("listnew") || url.contains("listpopular")) {
+            return String.format(url, 20, skip, video_type);
+        }
+        if (url.contains("continue")) {
+            return String.format(url, 20, skip, video_type, param);
+        }
+        if (url.contains("getTopViewVideoPerNew")) {
+            // For this endpoint param holds a numeric type (0 or 1 in the retry logic below),
+            // placed between the limit and the skip.
+            return String.format(url, video_type, 20, Integer.parseInt(param), skip);
+        }
+        // Any url not matched above takes limit, skip and then param as a string.
+        return String.format(url, 20, skip, param);
+    }
+
+    /**
+     * Starts a song request and keeps it in getListSongHelper so that it can be cancelled later.
+     */
+    private void startSongRequest(VoidCallback preExecute, SongsCallback postExecute, String requestUrl) {
+        getListSongHelper = new GetListSongHelper(preExecute, postExecute);
+        getListSongHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
     }
 
     private void initUI() {
@@ -335,19 +344,13 @@
             showNoConnectionPlaceholder();
         } else {
             if (param.equals("chart")) {
-                getListSongHelper = new GetListSongHelper(onPreExecute, onPostExecute);
                 // Chart mode always requests the first 20 top-viewed items of one fixed video type
                 // with type 0, and request_url is not used.
-                getListSongHelper.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
+                startSongRequest(onPreExecute, onPostExecute,
                         String.format(Locale.getDefault(),"http://video-app.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d", "PiPop_Music", 20, 0, 0)
                 );
             } else {
-                getListSongHelper = new GetListSongHelper(onPreExecute, onPostExecute);
-                getListSongHelper.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        request_url
-                );
+                startSongRequest(onPreExecute, onPostExecute, request_url);
             }
         }
     }
@@ -475,14 +478,10 @@
                     } else {
                         // nothing for type 0, retry with type 1
                         if (url.contains("getTopViewVideoPerNew") && Integer.parseInt(param) == 0) {
-                            // param is switched to "1" before the retry so that later load-more
-                            // requests and adapter state use the same type as the data shown.
+                            // param is switched to "1" before the retry so that the retry itself,
+                            // later load-more requests and adapter state all use the same type.
                             param = "1";
-                            getListSongHelper = new GetListSongHelper(onPreExecute, onPostExecute);
-                            getListSongHelper.executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    String.format(url, video_type, 20, 1, 0)
-                            );
+                            startSongRequest(onPreExecute, onPostExecute, formatRequestUrl(0));
                         } else {
                             showNoResultPlaceholder();
                         }
@@ -539,26 +538,12 @@
                     adapter.setLoadMore(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // Rebuilds the request with the same argument order as getUrl, but
-                            // with skip set to adapter.getItemCount() - 1. For example, an item
-                            // count of 21 requests the page starting at skip 20.
-                            String url_load_album = (!url.contains("listTranslate") && !url.contains("listSongInAlbum")) ?
-                                    (!url.contains("listnew") && !url.contains("listpopular") ?
-                                            (url.contains("continue") ?
-                                                    String.format(url, 20, (adapter.getItemCount() - 1), video_type, param) :
-                                                    (url.contains("getTopViewVideoPerNew") ?
-                                                            String.format(url, video_type, 20, Integer.parseInt(param), (adapter.getItemCount() - 1)) :
-                                                    String.format(url, 20, (adapter.getItemCount() - 1), param))) :
-                                            String.format(url, 20, (adapter.getItemCount() - 1), video_type)) :
-                                    String.format(url, Integer.parseInt(param), 20, (adapter.getItemCount() - 1));
-
-                            // Load-more uses its own callbacks, which append to the list instead
-                            // of replacing it and show no placeholder.
-                            getListSongHelper = new GetListSongHelper(onLoadMorePreExecute, onLoadMorePostExecute);
-                            getListSongHelper.executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    url_load_album
-                            );
+                            // The skip is adapter.getItemCount() - 1. For example, an item count
+                            // of 21 requests the page starting at skip 20. Load-more uses its own
+                            // callbacks, which append to the list instead of replacing it and show
+                            // no placeholder.
+                            startSongRequest(onLoadMorePreExecute, onLoadMorePostExecute,
+                                    formatRequestUrl(adapter.getItemCount() - 1));
                         }
                     });
                 } else {
@@ -654,12 +639,10 @@
                 // The adapter's loading flag is reset before the new first page loads.
                 adapter.setLoaded();
 
-                getListSongHelper = new GetListSongHelper(onPreExecute, onPostExecute);
                 // The result goes through onPostExecute and, because the adapter already exists,
                 // createAndSetAdapter replaces the list contents. checkLoaded keeps the loading
                 // screen hidden during this.
-                getListSongHelper.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
+                startSongRequest(onPreExecute, onPostExecute,
                         String.format(Locale.getDefault(),"http://video-app.example/api/Songs/getTopViewVideoPerNew?video_type=%s&limit=%d&type=%d&skip=%d", video_type, 20, Integer.parseInt(param), 0)
                 );
             }
